The share popup object does not behave like the window the user sees. After it opens, isShowing() answers false and a dismiss listener set on it never fires, because a second, private window is what goes on screen. Calling showSharePopupWindow() again brings up a sheet with no share targets, or stacks another one if the first is still open. The popup should report its own state, run its own dismiss handling however it is closed, and reopen with its targets intact. A share made after reopening should submit its value again. Construction should still show it immediately, looking the same.

The class extends PopupWindow, but what appears on screen is another PopupWindow kept in the private popupWindow field. The constructor calls super(context), and showSharePopupWindow() then builds the inner window around the inflated layout and shows that one. The object a caller holds is therefore a popup that never gets content and is never displayed.

That split is the cause of everything odd here. Whatever a caller inherits from PopupWindow acts on the wrong window. isShowing() reads the state of the base, which was never shown, and setOnDismissListener() stores a listener on the base, while the window that actually closes is the inner one and knows nothing about it.

The overridden dismiss() has a related gap. It detaches the presenter and then closes the inner window, but it runs only when somebody calls it on this object. The cancel and back buttons call popupWindow.dismiss() directly, and the system back key also ends up in the inner window's own dismiss. Those routes skip the override, so there is no single place where closing is handled.

Reopening is the third weakness. showSharePopupWindow() is public, yet each call inflates a fresh layout and rebinds the annotated fields to it. The RecyclerView setup sits in the constructor and is not repeated, so the new list has neither layout manager nor adapter. A second call made while the first sheet is still open puts another window on top and loses the only reference to the earlier one.

I want this object to be the window. The smaller alternative is to keep the inner window and forward to it: override isShowing(), pass the dismiss listener through, and so on. That means chasing every inherited method that matters, and the next one nobody thinks of would again act on the empty base. Dropping the field and calling setContentView(), setWidth(), setHeight() and setFocusable() on this removes the mismatch at its root.

Another alternative for the reopening problem is to repeat the list setup on every call to showSharePopupWindow(). It would work, but it would inflate and bind again for views that already exist. I prefer to separate building from showing: initContentView() and initShareList() run once from the constructor, and showSharePopupWindow() only finds the anchor and calls showAtLocation(). PopupWindow releases its content view when it closes, so the same view can be shown again.

The super call needs care. The inner window is created from a view and sizes, so it takes nothing from the theme's popup style. The base is created with super(context), which does read that style, and on newer platform versions the style can carry an elevation and enter or exit transitions. If I simply showed the base, the sheet might animate differently. Calling super(context, null, 0, 0) asks for no default style, which matches how the visible window is built today. The empty BitmapDrawable background, the touch flags and poster_pop_animation are then set exactly as before.

Order inside the constructor matters as well. The annotated fields are null until ButterKnife binds them, so initContentView() has to precede initShareList(), and showing comes last so that the list is ready when the window appears. The analytics event stays in the constructor after the window is shown, so it is still sent once per object and not once per reopening. The cast to Activity stays directly after the super call.

Both close buttons carry identical listeners apart from the view they sit on, so one shared listener is enough. It keeps the ClickUtils.isFastClick(v.getId()) check, which still works per button because the id comes from the clicked view. It now calls dismiss(), which inside the anonymous listener resolves to the popup's own method. The local cancel variable goes away, since sharePopCancel is bound to the same id, share_pop_cancel.

With dismiss() calling super.dismiss(), every route meets in the override, because PopupWindow calls its own overridable dismiss() for the back key and for outside touches. The presenter also needs a small change in lifetime. setShareAction() creates one only when mPresenter is null, and today dismiss() detaches it but leaves the field set. After a reopening that would leave a detached presenter in place and the value would not be submitted again. Setting the field to null after detachView() makes each showing behave as a freshly built popup does, and it means a second dismiss() does not detach twice.

Take a caller that constructs the popup and asks isShowing(). Under the present lines the answer is false although the sheet fills the screen; under the new ones it is true. If the caller then sets a dismiss listener and the user taps cancel, today the sheet closes and the listener is never called. Afterwards it is called once and isShowing() returns false.

Now take cancel followed by showSharePopupWindow(). At present a newly inflated sheet slides up with an empty list, and its title and close buttons work, so it looks like a sheet without any targets. With the new structure the original views return with the adapter still attached. If showSharePopupWindow() is called while the sheet is already open, the present code stacks a second window; showAtLocation() on the same object simply returns when it is already showing.

Existing use keeps working. GameOtherHomeActivity creates an anonymous subclass with new ShareImgPopWindow(mActivity), and that constructor signature and the immediate showing are untouched. The bound fields all keep their names and types, which ShareImgPopWindow_ViewBinding probably depends on. The activity must still have a content view set, since the anchor is still the first child of android.R.id.content. The comments on the file, on mPresenter and on setShareAction() describe the old arrangement, so they have to change along with it.

A test on a device or with a simulated Android runtime should pin down the state and the routes. It should check that isShowing() is true after construction, and that cancel, the title back button, the back key and a direct dismiss() each fire the listener once. It should reopen the popup and check that the RecyclerView still has its adapter and the same number of items. One more case should share, reopen and share again, and confirm that a new presenter is created for the second showing. I would also compare the opening animation by eye on a recent platform version, because that is where the theme style could have made a difference.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, bottom-anchored share sheet as soon as it is constructed, with share
- * targets in a horizontal RecyclerView, and passes the chosen target plus a fixed bitmap to the
- * subclass's share method. The constructor inflates and shows an inner PopupWindow and binds the
- * annotated fields through ButterKnife, then wires the adapter; the fields must be bound before
- * that adapter code runs. On the first item click a presenter is created with this object as its
- * ShareView, and dismiss() detaches it before closing the inner window.
+ * Full-screen, bottom-anchored share sheet that is itself the PopupWindow put on screen. It is
+ * shown as soon as it is constructed and can be shown again with showSharePopupWindow() after it
+ * has been closed. Share targets sit in a horizontal RecyclerView; the chosen target plus a fixed
+ * bitmap goes to the subclass's share method. The constructor inflates the layout, binds the
+ * annotated fields through ButterKnife, wires the adapter and then shows the window; the fields
+ * must be bound before the adapter code runs. The first item click of each showing creates a
+ * presenter with this object as its ShareView, and dismiss() detaches and drops it before closing.
  */
 package com.solbeno.stockbroker.chidu_2_0.widget;
 
@@ -49,11 +50,6 @@
  */
 public abstract class ShareImgPopWindow extends PopupWindow implements ShareView {
     public PopShareAdapter allShareAdapter;
-    /**
-     * The window actually put on screen; this object's own PopupWindow base is not shown by the
-     * code here, so dismiss() and the close buttons act on this field.
-     */
-    private android.widget.PopupWindow popupWindow;
     private SharePosterBean mBean;
     /**
      * Held as an Activity because the show step calls findViewById on android.R.id.content; a
@@ -61,8 +57,9 @@
      */
     private android.app.Activity mContext;
     /**
-     * Null until the first share click; setShareAction() uses null as its run-once guard and
-     * dismiss() checks it before detaching.
+     * Null until the first share click of a showing; setShareAction() uses null as its run-once
+     * guard, and dismiss() detaches it and sets it back to null so that the next showing starts
+     * afresh.
      */
     private SharePresenter mPresenter;
     private GridImageSeeAdapter imageAdapter;
@@ -86,13 +83,23 @@
     ConstraintLayout includeSharePosterBottom;
 
     public ShareImgPopWindow(Context context) {
-        super(context);
+        // No default popup style, so the theme adds no elevation or transitions of its own to the
+        // look configured in initContentView().
+        super(context, null, 0, 0);
         mContext = (Activity) context;
-        // Must come before the RecyclerView setup below: it inflates the layout and binds the
-        // annotated fields, which are null until then.
+        // Must come before initShareList(): it inflates the layout and binds the annotated
+        // fields, which are null until then.
+        initContentView();
+        initShareList();
         showSharePopupWindow();
         MobclickAgent.onEvent(mContext, Constant.SHARE_PICTURE);
-
+    }
+
+    /**
+     * Fills the horizontal list with the share targets; runs once, the list is kept for every
+     * later showing.
+     */
+    private void initShareList() {
         sharePopRecycler.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -150,7 +157,7 @@
 
     /**
      * Creates the presenter, attaches this popup as its view, subscribes, then submits the value;
-     * later calls see a non-null mPresenter and do nothing.
+     * later calls see a non-null mPresenter and do nothing until dismiss() clears it.
      */
     private void setShareAction() {
         if (mPresenter == null) {
@@ -161,68 +168,73 @@
         }
     }
 
+    /**
+     * Every way of closing the window ends here: the close buttons, an item click, the back key
+     * and an outside touch.
+     */
     @Override
     public void dismiss() {
         if (null != mPresenter) {
             mPresenter.detachView();
+            mPresenter = null;
         }
         // 关闭Pop
-        popupWindow.dismiss();
-    }
-
-    // 弹出分享pop
-    public void showSharePopupWindow() {
+        super.dismiss();
+    }
+
+    /**
+     * Inflates the layout, binds the annotated fields and configures this window without showing
+     * it; runs once, so every showing uses the same views.
+     */
+    private void initContentView() {
         // Inflated with a null parent, so the root's layout parameters are not applied; the
-        // PopupWindow below sizes the content to MATCH_PARENT both ways instead.
+        // window itself is sized to MATCH_PARENT both ways instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.img_share_pop_window,null);
         ButterKnife.bind(this,view);
-        TextView cancel = view.findViewById(R.id.share_pop_cancel);
-
-        // 创建PopupWindow对象
-        popupWindow = new PopupWindow(view, ViewGroup
-                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
 
         //设置PopupWindow是否能响应点击事件
-        popupWindow.setTouchable(true);
+        setTouchable(true);
         // 设置PopupWindow的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new BitmapDrawable());
         //设置PopupWindow是否能响应外部点击事件
-        popupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         //设置PopupWindow的动画
-        popupWindow.setAnimationStyle(R.style.poster_pop_animation);
-        /**设置显示的位置*/
-
-        //获取contentView的第一个子View
-        View pView = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
-
-        // Anchored at the bottom of the first child of the activity's content view, so the
-        // activity must already have set a content view.
-        popupWindow.showAtLocation(pView, Gravity.BOTTOM, 0, 0);
-
+        setAnimationStyle(R.style.poster_pop_animation);
 
         // Each close button ignores the tap when ClickUtils.isFastClick reports true for its view
-        // id, and otherwise closes the inner window.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // id, and otherwise closes this window.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick(v.getId())){
                     return;
                 }
-                popupWindow.dismiss();
+                dismiss();
             }
-        });
-
-        includeTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickUtils.isFastClick(v.getId())){
-                    return;
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        sharePopCancel.setOnClickListener(closeListener);
+        includeTitleBack.setOnClickListener(closeListener);
 
         includeTitleTitle.setText("度金");
+    }
+
+    /**
+     * 弹出分享pop
+     * Called by the constructor; call it again to reopen the window after it has been closed.
+     * Does nothing while the window is already showing.
+     */
+    public void showSharePopupWindow() {
+        //获取contentView的第一个子View
+        View pView = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Anchored at the bottom of the first child of the activity's content view, so the
+        // activity must already have set a content view.
+        showAtLocation(pView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
